Tapping the button in the unused app restrictions dialog should always take the user to a useful system screen. Today, on a device without unused app restrictions, the tap ends in an UnsupportedOperationException that leaves the click handler, and below API 31 nothing deals with a restrictions screen that cannot be started. In both cases the user should land on this app's details page in system settings, the page API 31 and up already uses. Devices where the restrictions screen opens today must keep opening it. If the details page cannot be started either, the failure should still surface.

The click handler picks one of two screens. On API 31 and up it opens the application details settings page, and on lower levels it uses the auto-revoke permissions action, with an explicit package added below API 30. Before either intent exists, a check on the package manager has to pass, otherwise the method throws UnsupportedOperationException. That exception goes straight out of onClick, and in a dialog callback that most likely means a crash. The comment at the top of the method says the dialog is dismissed first, so the user sees the dialog close and then the app fail.

There is a second hole at the other end. The launcher is called with the chosen intent and nothing catches a failure there. The auto-revoke action depends on some installed component answering it, and below API 30 it is tied to one particular package as well. If that component is disabled or missing its screen, the launch probably ends in ActivityNotFoundException, which the launcher should pass on to its caller; I still have to check that it does. Both holes have the same cause: the method knows only one destination per API level and has no second choice.

The second choice is already in the code. The details page is what API 31 and up gets, it takes the same package URI, and it is a standard settings action. Using it for the failing cases gives users on older or unusual devices the screen that newer ones already see. I considered showing a message or silently doing nothing, but the user has just asked to go to settings, and a dialog that closes with no effect is barely better than a crash. Resolving the intent up front is another option, but package visibility rules from API 30 can hide a handler that would in fact start, so catching the failed launch is more reliable.

The decision comes down to one boolean, opensAppDetails, which is true on API 31 and up or when the check fails. It drives three things. It selects the intent, it keeps the explicit package off the details intent, and it tells the catch block whether a second attempt makes sense. The middle one matters: below API 30 the package restriction is meant for the auto-revoke handler, and pinning the settings page to that package would very likely make it unresolvable. So the package condition has to ask for the auto-revoke case as well as for the API level.

Take package com.example.app on API 28 where the check fails. At present the tap throws "Unused App Restriction features are not available on this device" and nothing opens. With the new lines opensAppDetails is true, the intent carries android.settings.APPLICATION_DETAILS_SETTINGS with package:com.example.app and no explicit package, and it goes to the launcher. Now take API 30 with the check passing but no activity for the auto-revoke action. At present the ActivityNotFoundException would escape; with the new lines it is caught and the details page is launched through the same launcher.

When the details page is itself the first choice and cannot be started, trying it again would only repeat the failure, so the exception is rethrown. If it fails as the second choice, that exception leaves the method too. Only ActivityNotFoundException is caught, since a SecurityException or a misused launcher is a different fault and should stay loud. The branch for a launcher that is still null keeps throwing. Because the fallback uses the same launcher, whatever handles the result should run when the user returns, as it presumably does on API 31 and up.

Tests should pin down the failing check on an API level below 30, asserting the details action, the package URI and the absence of an explicit package. They should also cover a launcher that throws ActivityNotFoundException once on API 30, expecting a second launch with the details intent, and one that throws on API 31, expecting a single attempt and the exception. A plain API 29 tap should still send the auto-revoke action with its package. The header comment and the one above onClick need to mention the fallback.

@@ -2,10 +2,12 @@
  * Handles a dialog button tap by closing the dialog and opening a system settings screen for this
  * app through an activity-result launcher. The launcher lives on the view model obtained from the
  * fragment's restrictionsViewModelLazy field. Which intent is used depends on the SDK level, and
- * below API 30 the intent is also given an explicit package.
+ * below API 30 the intent is also given an explicit package. When the device has no unused app
+ * restrictions, or their screen cannot be started, the app details settings page opens instead.
  */
 package app.ui.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,7 +26,8 @@
         this.fragment = fragment;
     }
 
-    // Opens the system screen that manages unused app restrictions for this app
+    // Opens the system screen that manages unused app restrictions for this app, or the app details
+    // settings page when there is no such screen to open
     @Override
     public final void onClick(DialogInterface dialog, int i) {
         // The dialog is dismissed first, so it closes even when a later step throws.
@@ -35,18 +38,14 @@
         value.getClass();
         String packageName = context.getPackageName();
         PackageManager packageManager = context.getPackageManager();
-        // When this check on the package manager fails, the method throws before any intent is
-        // built, and the exception leaves onClick.
-        if (!v1.d_2.a(packageManager)) {
-            throw new UnsupportedOperationException("Unused App Restriction features are not available on this device");
-        }
-        // API 31 and up opens the app details settings page, while lower levels use the
-        // auto-revoke permissions action. Both carry a package URI built from this app's package
-        // name.
-        Intent data = Build.VERSION.SDK_INT >= 31 ? new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", packageName, null)) : new Intent("android.intent.action.AUTO_REVOKE_PERMISSIONS").setData(Uri.fromParts("package", packageName, null));
-        // Below API 30 the intent is limited to the package name that the helper returns for the
-        // package manager.
-        if (Build.VERSION.SDK_INT < 30) {
+        // API 31 and up opens the app details settings page, and so does any device where this
+        // check on the package manager fails. The others use the auto-revoke permissions action.
+        // Both carry a package URI built from this app's package name.
+        boolean opensAppDetails = Build.VERSION.SDK_INT >= 31 || !v1.d_2.a(packageManager);
+        Intent data = opensAppDetails ? createAppDetailsIntent(packageName) : new Intent("android.intent.action.AUTO_REVOKE_PERMISSIONS").setData(Uri.fromParts("package", packageName, null));
+        // Below API 30 the auto-revoke intent is limited to the package name that the helper
+        // returns for the package manager. The app details intent is never limited that way.
+        if (!opensAppDetails && Build.VERSION.SDK_INT < 30) {
             PackageManager packageManager2 = context.getPackageManager();
             String targetPackage = v1.d_2.b(packageManager2);
             Kf.i_2.c(targetPackage);
@@ -57,10 +56,23 @@
         // The launcher must already be set on the view model when the click arrives. If it is
         // still null, the method throws instead of launching.
         if (activityResultLauncher != null) {
-            activityResultLauncher.a(data);
+            try {
+                activityResultLauncher.a(data);
+            } catch (ActivityNotFoundException e) {
+                // The app details page is the last resort, so there is nothing left to try after it.
+                if (opensAppDetails) {
+                    throw e;
+                }
+                activityResultLauncher.a(createAppDetailsIntent(packageName));
+            }
         } else {
             Kf.i_2.m("startForResult");
             throw null;
         }
     }
+
+    // Builds the intent for the system settings page with the details of the given package
+    private static Intent createAppDetailsIntent(String packageName) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", packageName, null));
+    }
 }
